A permission group carries only one piece of descriptive text, and it has to serve two different moments: the tips card shown while the system dialog is up, and the guide shown after a refusal that sends the user to the app's settings page. Those moments need different wording. One explains why the app asks; the other tells the user how to turn the permission back on. The permission model should be able to carry its own guide title and description. When none are given, the guide should fall back to the tip's title and content, so every existing permission behaves exactly as it does today.

`PermissionService.Permission` is a small immutable value. It holds the system permission names, a `title`, a `desc` and two flags, `needGuide` and `forceRequest`. The comment on `getDesc` says outright that the same string is "the tips card's content, also the description shown with the guide." The requester shows a tips card from `permission.title` and `permission.desc` before asking, and the guide path in the permission model reads `permission.desc` whenever `needGuide()` is true. One sentence therefore has to work both as a reason for asking and as an instruction after a refusal.

That is the gap. A tip such as "Used to scan codes" reads fine next to the system dialog. On the settings guide it leaves the user unsure what to do. Producers of `Permission` cannot supply better guide wording without also changing the tip, because the model has nowhere to hold it.

I want the model to carry an optional guide title and guide description. Their getters fall back to `title` and `desc` when the guide texts are absent. The fallback is the whole compatibility story. Every permission built today with the five-argument constructor gets null guide texts, so `getGuideDesc()` returns exactly what `getDesc()` returns now. A consumer that switches from `desc` to `guideDesc` therefore sees no difference until someone supplies real guide wording.

I considered reusing `title` and `desc` with some convention, such as a separator inside the string. That is fragile and it would leak into the tips card. I also considered a separate guide object. That adds a type for two strings. Two nullable fields with falling-back getters are the least that does the job.

The existing five-argument constructor has to stay, because callers across the program build permissions with it. It should delegate to a new seven-argument constructor, passing null for both guide texts. Seven positional arguments, four of them strings in two adjacent pairs, invite mix-ups, so I also want a copying method, `withGuideText(guideTitle, guideDesc)`. It returns a new `Permission` that keeps every other field, so a permission defined once can be refined at the place that knows the guide wording. It does not touch `needGuide`. Guide texts on a permission that never guides are simply unused, and flipping the flag silently would change who gets sent to settings.

Only null triggers the fallback. An empty string is taken as given, because a caller may deliberately want no guide title. Guessing otherwise would make the getters surprising.

Several comments need mending. The class comment should mention the guide text. `getDesc` should describe only the tips card, since the guide now has its own getter. `needGuide` should point at the guide texts. Kotlin callers that read `permission.desc` and `permission.title` keep compiling and getting the same values. The new getters also appear to Kotlin as `guideTitle` and `guideDesc` properties. The guide-showing code in the permission model probably still reads `permission.desc`. It has to be switched to `guideDesc` afterwards to actually use the new wording, and it is safe to switch blindly because of the fallback.

Here are two example values. `Permission(arrayOf(CAMERA), "Camera", "Used to scan codes", true, false)` gives `getDesc()` = "Used to scan codes" today, and that is the only text the guide can show. Under the new model, `getDesc()` still gives "Used to scan codes", `getGuideDesc()` gives "Used to scan codes", and `getGuideTitle()` gives "Camera". Calling `withGuideText(null, "Open Settings and allow Camera")` on it yields a permission with `getDesc()` = "Used to scan codes", `getGuideTitle()` = "Camera" by fallback, `getGuideDesc()` = "Open Settings and allow Camera", and unchanged `getString()`, `needGuide()` and `isForceRequest()`.

A test should pin down four things. The five-argument constructor makes both guide getters equal the tip getters. The seven-argument constructor returns the given guide texts and leaves the tip texts alone. A null for one guide text falls back while the other is kept. `withGuideText` copies every other field, including both flags and the same permission names, and leaves the original instance unchanged.

@@ -8,7 +8,8 @@
 public interface PermissionService {
 
     /**
-     * A group of system permissions asked for together, with the tip shown while the system asks.
+     * A group of system permissions asked for together, with the tip shown while the system asks
+     * and the text of the guide shown after a refusal.
      */
     class Permission {
         private final String[] permissions;
@@ -16,13 +17,33 @@
         private final String desc;
         private final boolean needGuide;
         private final boolean forceRequest;
+        private final String guideTitle;
+        private final String guideDesc;
 
         public Permission(String[] permissions, String title, String desc, boolean needGuide, boolean forceRequest) {
+            this(permissions, title, desc, needGuide, forceRequest, null, null);
+        }
+
+        /**
+         * Like the five-argument constructor, with the guide's own title and description.
+         * A null guide text falls back to the tips card's title or content.
+         */
+        public Permission(String[] permissions, String title, String desc, boolean needGuide, boolean forceRequest,
+                          String guideTitle, String guideDesc) {
             this.permissions = permissions;
             this.title = title;
             this.desc = desc;
             this.needGuide = needGuide;
             this.forceRequest = forceRequest;
+            this.guideTitle = guideTitle;
+            this.guideDesc = guideDesc;
+        }
+
+        /**
+         * A copy of this permission with the given guide texts; everything else stays the same.
+         */
+        public Permission withGuideText(String guideTitle, String guideDesc) {
+            return new Permission(permissions, title, desc, needGuide, forceRequest, guideTitle, guideDesc);
         }
 
         /** The system permission names. */
@@ -35,12 +56,12 @@
             return title;
         }
 
-        /** The tips card's content, also the description shown with the guide. */
+        /** The tips card's content. */
         public String getDesc() {
             return desc;
         }
 
-        /** True when a refusal sends the user to the app's settings page. */
+        /** True when a refusal sends the user to the app's settings page, with the guide texts. */
         public boolean needGuide() {
             return needGuide;
         }
@@ -48,6 +69,16 @@
         /** True when the system is asked even after the user chose never to be asked. */
         public boolean isForceRequest() {
             return forceRequest;
+        }
+
+        /** The guide's title, or the tips card's title when no guide title was given. */
+        public String getGuideTitle() {
+            return guideTitle != null ? guideTitle : title;
+        }
+
+        /** The guide's description, or the tips card's content when no guide description was given. */
+        public String getGuideDesc() {
+            return guideDesc != null ? guideDesc : desc;
         }
     }
 
